Showing the bottom menu crashes if the id given to the constructor does not match a view in the activity's current layout, for example when a layout resource id is passed as the parameter's "布局" doc suggests. The menu should still open at the bottom of the screen.

`show()` passes `act.findViewById(layoutId)` straight to `showAtLocation`. The constructor documents `layoutId` only as "布局" (layout), so a caller can easily pass a layout resource id instead of a view id. It can also pass the id of a view that is not in the current content. In both cases `findViewById` returns null, and `showAtLocation` fails on a null parent. The popup needs that parent view only for its window token, because the position comes entirely from the gravity. So a missing anchor is an avoidable crash, not a real reason to refuse showing the menu.

I could require callers to pass a valid view id and throw a clearer exception. But that still fails for them, and callers such as the remark edit activity would each have to check. A better option is to fall back to `act.getWindow().getDecorView()`. It belongs to the same window as any view in the activity and gives the same token. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets, the menu lands in the same place it would with a correctly resolved anchor. A valid `layoutId` still wins, so callers that work today behave exactly as before.

With a valid view id, `findViewById` returns that view and the popup shows at bottom centre, unchanged. With a layout resource id, the current code gets null from `findViewById` and throws a NullPointerException inside `showAtLocation`. With the fallback, the anchor becomes the decor view and the popup shows at bottom centre. One edge case remains: if `show()` is called before the activity window is attached, for example directly in `onCreate`, the decor view has no token yet. Showing then still fails with a bad-token error, as it would with a resolved anchor. That is a timing misuse, and I leave it alone.

The constructor javadoc for `layoutId` should now say it is the id of the anchor view and that the window's root view is used when it cannot be found. A test should show the menu with an id absent from the layout and assert that the popup is showing, and also check that a valid view id still anchors as before.

@@ -36,7 +36,7 @@
 	/**
 	 * 构造方法
 	 * @param act 上下文
-	 * @param layoutId 布局
+	 * @param layoutId 用作锚点的 View 的 id，当前界面中找不到时以窗口根 View 代替
 	 * @param btnNames 按钮名称
 	 */
 	public MenuBottomPopView(Activity act, int layoutId, String[] btnNames){
@@ -73,9 +73,16 @@
 	
 	/**
 	 * 显示菜单
+	 * 若 layoutId 在当前界面中找不到对应的 View，则以窗口根 View 作为锚点
 	 */
 	public void show(){
-		popView.showAtLocation((View) act.findViewById(layoutId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		View anchor = act.findViewById(layoutId);
+		if (anchor == null) {
+			// layoutId may be a layout resource rather than a view id, or the view may not be in
+			// the current content; showAtLocation only needs a view of this window for its token.
+			anchor = act.getWindow().getDecorView();
+		}
+		popView.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
